The link table can hold only one source at a time. Loading a second table throws away the first, and every file URL is built on one shared directory, so help pages that ship in two places cannot be served by one object. It should be possible to put a further table on top of the loaded one, with a directory of its own, and to ask which directory an id belongs to. Where ids clash, the table added last wins. A further table that cannot be read must change nothing. Loading afresh still discards everything, and programs using a single table see no difference.

Today loadFile begins with links.clear() and then puts every parsed line straight into links. That is right for a method that means "this is the table now", but it is also the only way in for data from a file. Whoever has a second table, say for an optional component with its own help pages, has to choose between the two or keep two objects and try each in turn.

Trying each in turn is unpleasant here, because an unknown id does not give null. Both getHyperlink variants that take a String id throw a RuntimeException built from the Hyperlink_1 message. A caller with two objects would therefore have to catch a RuntimeException to find out that it should ask the other one, and could not tell that case from a real failure.

The second half of the problem is the directory. Both methods build the URL as "file:///" plus the directory field plus the file name, and that field is a single value for the whole object. Even if two tables could be merged, the pages of one of them would point into the wrong place unless both sets happened to live in the same folder.

Take a main table with the line 12$intro.html and the directory C:/help/, and a second table with 40$chart.html whose pages sit in C:/addon/. Under the present code, loading the main table and then the second leaves only id 40. getHyperlink("12") throws, and getHyperlink("40") gives file:///C:/help/chart.html, which is the wrong folder. Calling setDirectory again repairs 40, but 12 is still gone.

With the new code the second table goes in through addFile with C:/addon/. Then getHyperlink("12") gives file:///C:/help/intro.html, getHyperlink("40") gives file:///C:/addon/chart.html, and getHyperlink("40", "axes") gives file:///C:/addon/chart.html#axes. The caller asks one object and does not need to know which table an id came from.

I considered storing the directory inside the file name, so that links would map 40 to C:/addon/chart.html. That is the shortest route, but it breaks the meaning of the values: files() hands out links.elements() directly, and getURL starts from the same stored name to build a relative path. For some ids files() would suddenly deliver absolute paths, and getURL would put "/en/" in front of them. Keeping links as it is and holding the directories in a second Hashtable leaves those values alone.

That second table, directories, holds entries only for ids that came through addFile. An id without an entry falls back to the directory field at the moment of the lookup. This matters because setDirectory may well be called after loadFile, and it has to keep working in that order. Copying the current directory into an entry for each loaded id would freeze it too early. Added ids, on the other hand, deliberately do not follow later setDirectory calls.

A caller who joins names and directories by hand also needs an answer per id, since the plain getDirectory() can no longer speak for all of them. I add getDirectory(String), which returns the id's own directory or the shared one, and let both getHyperlink methods use it, so there is one rule for the choice. For an unknown id it throws the same Hyperlink_1 exception as the other lookups, because silently returning the shared directory would hide a typing error.

The directory passed to addFile should be treated exactly like the one passed to setDirectory: null becomes an empty string and the platform separator becomes a slash. I move that expression into a small private helper, toURLPath, rather than writing it twice. Neither path inserts a slash between directory and file name, so C:/addon without the final slash would give C:/addonchart.html. I keep the same convention and say so in the comment on addFile, since appending a slash in only one of the two places would be confusing.

When ids clash, the last table wins. The line parser already keeps the last file for a repeated id, so this extends a rule that exists instead of bringing in a second one, and it lets an extra table override a page on purpose. Name and directory are always written together, so an overridden id can never end up with the new file name and the old folder. Adding the same table again with another directory simply moves its ids.

Failure is where the two ways in should differ. loadFile clears first and then reads, so a missing file leaves an empty table; I leave that alone, including the entries read before an IOException in the middle. addFile promises to be a supplement, so it must not damage what is there. It reads into a fresh Hashtable and merges only once reading has finished. The shared private readTable takes the target table as a parameter, which allows both behaviours with one copy of the '$' parsing.

loadFile has to clear directories along with links. If it did not, an id 40 in a freshly loaded table would still be sent to C:/addon/ because of an entry from an earlier addFile, and the fault would show only for ids that happen to recur. Two comments are also needed. files() returns bare names, which can now repeat across folders, so it should point to ids() with getDirectory(String). getURL takes its base from the caller, and the comment should say that this base stands in for an added directory too.

A test should pin down the example above in both getHyperlink forms, then change setDirectory and check that 12 moves while 40 does not. It should override id 12 from an added table and see both name and directory change. It should call addFile with a missing file and find all earlier ids intact, and call loadFile after addFile with a recurring id and find the shared directory in use. Finally, getDirectory(String) with an unknown id must throw, and an object that never calls addFile should give the same URLs as now.

@@ -1,7 +1,8 @@
 /*
- * Maps link ids to file names read from a plain-text table and turns them into file URLs or
- * relative paths. loadFile replaces the whole table, and each lookup uses the directory set by
- * setDirectory. Every lookup of an unknown id throws a RuntimeException with a resource message,
+ * Maps link ids to file names read from plain-text tables and turns them into file URLs or
+ * relative paths. loadFile replaces the whole table, and its ids use the directory set by
+ * setDirectory at each lookup. addFile puts a further table on top, with a directory of its own.
+ * Every lookup of an unknown id throws a RuntimeException with a resource message,
  * instead of returning null.
  */
 package html;
@@ -21,6 +22,8 @@
 public class Hyperlink {
 	private String directory = "";
 	private Hashtable links = new Hashtable();
+	// Directory by id, only for ids that came from addFile. All other ids follow setDirectory.
+	private Hashtable directories = new Hashtable();
 	public Hyperlink() {
 	}
 	
@@ -30,10 +33,25 @@
 	
 	/**
 	 * Null becomes an empty string, and platform separators become '/', so the directory can go
-	 * straight into a URL.
+	 * straight into a URL. Ids that came from addFile keep the directory given there.
 	 */
 	public final void setDirectory(String directory) {
-		this.directory = directory == null ? "" : directory.replace(File.separatorChar, '/');
+		this.directory = toURLPath(directory);
+	}
+
+	private static String toURLPath(String directory) {
+		return directory == null ? "" : directory.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * The directory that getHyperlink puts in front of the file name of this id: the one given to
+	 * addFile, or else the one set by setDirectory.
+	 */
+	public final String getDirectory(String number) {
+		if (links.get(number) == null)
+			throw new RuntimeException(JResource.getMessage("Hyperlink_1", number));
+		String own = (String)directories.get(number);
+		return own == null ? directory : own;
 	}
 
 	public final String getDirectory() {
@@ -49,7 +67,7 @@
 		if (filename == null)
 			throw new RuntimeException(JResource.getMessage("Hyperlink_1", number));
 		else
-			return new URL("file:///" + directory + filename + '#' + section);
+			return new URL("file:///" + getDirectory(number) + filename + '#' + section);
 	}
 	
 	public final URL getHyperlink(int num) throws MalformedURLException {
@@ -61,9 +79,13 @@
 		if (filename == null)
 			throw new RuntimeException(JResource.getMessage("Hyperlink_1", number));
 		else
-			return new URL("file:///" + directory + filename);
+			return new URL("file:///" + getDirectory(number) + filename);
 	}
 	
+	/**
+	 * Bare file names without a directory. Tables in different directories can repeat a name, so
+	 * use ids() with getDirectory(String) where the location matters.
+	 */
 	public final Enumeration files() {
 		return links.elements();
 	}
@@ -77,23 +99,52 @@
 	}
 	
 	/**
+	 * Replaces everything loaded or added so far with the table in this file.
+	 */
+	public final void loadFile(String filename) throws FileNotFoundException, IOException {
+		links.clear();
+		directories.clear();
+		readTable(filename, links);
+	}
+
+	/**
+	 * Puts the table in this file on top of the present one. Its ids use the given directory,
+	 * which is treated as in setDirectory and has to end with a separator. An id that is already
+	 * known gets the new file and directory. If the file cannot be read, nothing changes.
+	 */
+	public final void addFile(String filename, String directory) throws FileNotFoundException, IOException {
+		Hashtable added = new Hashtable();
+		readTable(filename, added);
+		String path = toURLPath(directory);
+		Enumeration numbers = added.keys();
+		while (numbers.hasMoreElements()) {
+			Object number = numbers.nextElement();
+			links.put(number, added.get(number));
+			directories.put(number, path);
+		}
+	}
+
+	/**
 	 * Each line is split at its first '$' into id and file name. For example, "12$intro.html" maps
 	 * "12" to "intro.html". Lines without a '$' are skipped, and a repeated id keeps its last
 	 * file.
 	 */
-	public final void loadFile(String filename) throws FileNotFoundException, IOException {
-		links.clear();
+	private static void readTable(String filename, Hashtable table) throws FileNotFoundException, IOException {
 		BufferedReader in = new BufferedReader(new FileReader(filename));
 		String line = in.readLine();
 		while (line != null) {
 			int rowend = line.indexOf('$');
 			if (rowend != -1)
-				links.put(line.substring(0, rowend), line.substring(rowend + 1));
+				table.put(line.substring(0, rowend), line.substring(rowend + 1));
 			line = in.readLine();
 		}
 		in.close();
 	}
 	
+	/**
+	 * Path below a base chosen by the caller. The base stands in for any directory, including one
+	 * given to addFile.
+	 */
 	public final String getURL(String base, String number) {
 		String filename = (String)links.get(number);
 		if (filename == null)
